The task hall always opens on its first page, and there is no way to send the user straight to the union or share tab. The chosen tab is also not kept. When the fragment's view is built again, the kept layout gets a fresh adapter and may fall back to the first page while the radio group still marks the old button. After the fragment's state is restored, the last tab is lost.

Callers should be able to open the hall on a chosen tab. Once a tab is selected, it should stay selected, with the pager and the radio buttons agreeing, across view re-creation and saved state.

Today the fragment's only link between a page position and a radio button is two hand-written switch statements in initListener. One maps a position to a button id in onPageSelected. The other maps a button id back to a position in onCheckedChanged. Nothing in the fragment records which tab is selected. The pager's current item and the radio group's checked button are the only record, and both live in the view.

The view is not a stable home for that state. onCreateView keeps the inflated layout in the layout field. On every call it still runs initView, which calls task_hall_viewpager.setAdapter with a new SimpleFragmentPagerAdapter. Replacing the adapter on a ViewPager that already has one probably resets it to the first page. That reset does not go through onPageSelected, so the radio group is never told.

Take a user who swipes to the union page, position 1. onPageSelected checks radiogroup_task_union_tab. Then the parent pages away far enough that this fragment's view is torn down, and the user comes back. The same layout object is returned, and the new adapter puts the pager on page 0 while the union button stays checked. The two controls that the header comment promises are "kept in step" now disagree. Tapping the union button does nothing visible, because the button is already checked, so the tap changes nothing and onCheckedChanged is not called.

The second gap is the lack of any entry point besides newInstance(), which attaches an empty bundle. onCreate calls getArguments() and throws the result away. No caller can ask for the share tab first. When the system recreates the fragment from saved state, nothing brings back the tab the user had, apart from whatever the view hierarchy restores by itself. I would not rely on that, because the adapter is set again afterwards.

My plan is to keep the selected tab in the fragment as a plain int, currentTab, and treat it as the source of truth. It is seeded in onCreate from savedInstanceState first, then from the arguments, then falls back to the download tab. It is written to the bundle in onSaveInstanceState. It is pushed onto both controls at the end of every onCreateView, so the kept-layout path and the fresh-inflate path end up in the same place.

For the entry point, newInstance() stays with the same signature and delegates to a new newInstance(int initialTab). That overload puts the tab under an argument key. The one known caller, MainActivity, keeps calling newInstance() and gets a hall that opens on the download tab. That matches what it gets now from the empty bundle, because the pager starts at 0. The only difference it could notice is that the bundle now carries one int instead of being empty. Callers that want another tab use public constants TAB_DOWNLOAD, TAB_UNION and TAB_SHARE, with the values 0, 1 and 2 that the page list already uses.

The two switch statements become lookups in one array, TAB_RADIO_IDS, indexed by page position. I prefer this to adding a third switch for the restore path. With three copies of the same mapping, a fourth tab would need four coordinated edits. With one array, the page list order in initView and the array order are the only things that must agree, and the comment in initView now names the array instead of "the radio mapping in initListener". The array holds resource ids that the existing switch cases already use as constants, so nothing new is assumed about R.

Restoring the tab is done by a small showTab helper. It calls setCurrentItem(tab, false) on the pager and then check on the radio group. I jump without smooth scrolling, because animating from page 0 to page 2 every time the view comes back would look like the page is moving on its own.

Checking the button fires onCheckedChanged, which calls setCurrentItem(tab) on an item that is already current, so nothing more happens. The existing no-loop argument in the comment above the radio listener still holds as written. I also check the radio explicitly instead of relying on onPageSelected. If the pager is already on the right item, setCurrentItem does not dispatch a selection, so the radio group would otherwise keep a stale check.

Both listeners now also update currentTab. onPageSelected does it for swipes and for pager moves caused by taps. onCheckedChanged does it as well, so the field is right even if a tap lands before the pager settles. onPageSelected keeps its rule that positions outside 0 to 2 change nothing, now expressed as a bounds test against TAB_RADIO_IDS.length. Its comment is extended to say the remembered tab is left alone too. onCheckedChanged ignores any id that is not in the array. That covers -1, which a clearCheck would deliver. Today such an id falls through the switch silently, and I keep that behaviour.

Bad input should not crash the hall. newInstance(5), or a negative tab, goes through validTab in onCreate and becomes TAB_DOWNLOAD before showTab indexes the array. So the array access in showTab is always in range. A saved bundle from an older build has no current-tab key. getInt then returns the TAB_DOWNLOAD default, which is where the hall opens today. A bundle whose arguments are null, for example a fragment created by reflection with the public constructor, also lands on the default.

Two worked examples show the difference. With newInstance(2), the arguments hold 2 under the initial-tab key, onCreate sets currentTab to 2, and the first onCreateView leaves the pager on the share page with radiogroup_task_share_tab checked. At present that request cannot be expressed, and the hall shows page 0. In the re-creation case from the third paragraph, the union swipe sets currentTab to 1. On the second onCreateView, showTab(1) puts the pager back on page 1 and checks the union button. Today the pager probably shows page 0 with the union button still checked.

Everything else stays as it is. The page list is still built on every onCreateView and handed to the child fragment manager. The offscreen limit stays 3. The analytics calls in onResume and onPause are untouched, and so are the redundant setArguments override and the public constructor. The header comment is updated to say where the first tab comes from and that the selection is remembered. Its statement that each onCreateView builds new pages and sets both listeners again remains true.

A test should pin down the argument path and the restore path. It should check that newInstance(TAB_UNION) shows page 1 with the union button checked after the first layout. It should check that an out-of-range tab falls back to page 0. It should check that a swipe to page 2 followed by saving and recreating the fragment comes back on page 2 with the share button checked. It should also check that calling onCreateView a second time on the same instance after a swipe leaves the pager item and the checked id agreeing. Finally, a tap on each radio button should still move the pager to the matching page, showing that the array lookup matches the old switch mapping.

@@ -1,8 +1,10 @@
 /*
  * Hosts the task hall: TaskNimbleFragment, TaskUnionFragment and TaskShareFragment as pages of a
  * ViewPager kept in step with a three-button RadioGroup. Swiping to a page checks the matching
- * radio button, and checking a button moves the pager to its page. The layout is inflated once,
- * but each onCreateView builds new child pages and sets both listeners again.
+ * radio button, and checking a button moves the pager to its page. The tab shown first comes from
+ * the argument given to newInstance, and the selected tab is remembered across view re-creation
+ * and saved state. The layout is inflated once, but each onCreateView builds new child pages and
+ * sets both listeners again, then shows the remembered tab on both the pager and the radio group.
  */
 package com.xh.earn.ui.fragment;
 
@@ -26,7 +28,19 @@
 
 public class MainTaskHallFragment extends Fragment {
     private View layout;
+    public final static int TAB_DOWNLOAD = 0;
+    public final static int TAB_UNION = 1;
+    public final static int TAB_SHARE = 2;
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    // Radio button id for each page, indexed by page position.
+    private final static int[] TAB_RADIO_IDS = {
+            R.id.radiogroup_task_download_tab,
+            R.id.radiogroup_task_union_tab,
+            R.id.radiogroup_task_share_tab
+    };
     private String pageName = MainTaskHallFragment.class.getSimpleName();
+    private int currentTab = TAB_DOWNLOAD;
     @ViewInject(R.id.radiogroup_task_hall_tab)
     private RadioGroup radiogroup_task_hall_tab;
     @ViewInject(R.id.task_hall_viewpager)
@@ -45,9 +59,17 @@
     }
 
     public final static MainTaskHallFragment newInstance() {
+        return newInstance(TAB_DOWNLOAD);
+    }
+
+    /**
+     * Creates a hall that opens on the given tab; a tab outside TAB_DOWNLOAD to TAB_SHARE opens
+     * on TAB_DOWNLOAD.
+     */
+    public final static MainTaskHallFragment newInstance(int initialTab) {
         MainTaskHallFragment fragment = new MainTaskHallFragment();
-        // Attaches an empty argument bundle.
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +77,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A saved tab wins over the requested one, so a restored hall shows what the user left.
+        Bundle args = getArguments();
+        int tab = TAB_DOWNLOAD;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOWNLOAD);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD);
+        }
+        currentTab = validTab(tab);
     }
 
     @Override
@@ -68,12 +98,15 @@
         }
         initView();
         initListener();
+        // A new adapter may put the pager back on its first page, so the remembered tab is shown
+        // again on both controls.
+        showTab(currentTab);
         return layout;
     }
 
     private void initView() {
-        // Index order here must match the radio mapping in initListener: 0 download tab, 1 union
-        // tab, 2 share tab.
+        // Index order here must match TAB_RADIO_IDS: TAB_DOWNLOAD download tab, TAB_UNION union
+        // tab, TAB_SHARE share tab.
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(TaskNimbleFragment.newInstance());
         mFragmentList.add(TaskUnionFragment.newInstance());
@@ -92,19 +125,12 @@
         task_hall_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the radio group unchanged.
-                switch (position) {
-                    case 0:
-                        radiogroup_task_hall_tab.check(R.id.radiogroup_task_download_tab);
-                        break;
-                    case 1:
-                        radiogroup_task_hall_tab.check(R.id.radiogroup_task_union_tab);
-                        break;
-                    case 2:
-                        radiogroup_task_hall_tab.check(R.id.radiogroup_task_share_tab);
-                        break;
+                // Positions outside 0 to 2 leave the radio group and the remembered tab unchanged.
+                if (position < 0 || position >= TAB_RADIO_IDS.length) {
+                    return;
                 }
-
+                currentTab = position;
+                radiogroup_task_hall_tab.check(TAB_RADIO_IDS[position]);
             }
 
             @Override
@@ -122,19 +148,44 @@
         radiogroup_task_hall_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiogroup_task_download_tab:
-                        task_hall_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radiogroup_task_union_tab:
-                        task_hall_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.radiogroup_task_share_tab:
-                        task_hall_viewpager.setCurrentItem(2);
-                        break;
+                int tab = indexOfRadio(checkedId);
+                // An id that is not one of the three buttons, such as -1 after clearCheck, moves
+                // nothing.
+                if (tab < 0) {
+                    return;
                 }
+                currentTab = tab;
+                task_hall_viewpager.setCurrentItem(tab);
             }
         });
+    }
+
+    /**
+     * Puts the pager on the given page without animation and checks the matching radio button.
+     */
+    private void showTab(int tab) {
+        task_hall_viewpager.setCurrentItem(tab, false);
+        // Checked explicitly: when the pager is already on this page no onPageSelected follows.
+        radiogroup_task_hall_tab.check(TAB_RADIO_IDS[tab]);
+    }
+
+    private static int indexOfRadio(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validTab(int tab) {
+        return tab < 0 || tab >= TAB_RADIO_IDS.length ? TAB_DOWNLOAD : tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
